When two future categories in the market list carry the same display name, both group rows show the contracts of the later category. The earlier category's contracts never appear and never receive quotes, and the two rows report the same group id. Each category passed to the adapter should keep its own group with its own contracts and live prices, even if its name repeats or is missing, and each such group should be identifiable separately. Lists whose names are all different must look and behave as they do now, including their group ids.

The adapter keeps two structures: groupList, which holds one name per category in order, and groupChildrenMap, which holds the contracts under that same name. generateItems adds a name to the list for every category and then puts the child list into the map with the name as key. The list tolerates repeats and the map does not. As soon as two categories share a display name, the second put replaces the first child list, while groupList still has two entries.

From there every lookup goes wrong in the same quiet way. getChildrenCount, getGroup, getChild and getChildView all turn the position into a name and the name into a list, so two different positions end at one list. Nothing throws, because the key is always present. The user simply sees two rows with the same title and the same contracts, and the earlier category's contracts are nowhere on screen. The field comment already describes this outcome, which tells me it is a known limitation and not something a caller relies on.

Take a list with two categories, both named "Gold", the first holding contracts A1, A2 and A3 and the second holding only B1. Today groupList is [Gold, Gold] and the map is {Gold: [B1]}. getChildrenCount(0) gives 1 and getChild(0, 0) gives the wrapper for B1, exactly as position 1 does. With child lists held by position, the structure is [[A1, A2, A3], [B1]], so getChildrenCount(0) gives 3, getChild(0, 0) gives A1, and position 1 still gives 1 and B1.

Quotes suffer as well. updateFutureQuoteData walks the map entries, so the wrappers for A1 to A3, already dropped from the map, are never visited. The detail activity asks for prices using the codes it derives from getData, which returns the full category list, so it probably requests quotes for those contracts too and then has nowhere to show them. Walking the child lists one per category reaches every wrapper, and the assignment by contract code inside the loop needs no change.

The cause is using a display label as identity, so the fix I want is to stop doing that. Position is what the expandable list hands me in every callback, and generateItems already visits categories in order. A second list, groupChildrenList, filled once per category alongside groupList, gives a direct index with no key to collide. The two lists stay in step because both are cleared together at the start of the rebuild and both grow by one in each pass of the loop.

I considered keeping the map and making its key unique, for instance by adding a suffix to repeated names. That would force the suffix either into groupList, where it could leak into the row title, or into a third structure. Merging the contracts of equally named categories into one group is also possible, but it would change the number of groups and hide the fact that the data holds two separate categories. Fetching contracts from the category list on each lookup does not work either, because the wrappers carry the quotes and have to survive between calls.

Separating the contents is not quite enough, since getGroupId returns the hash of the name. Two "Gold" groups therefore share an id. The platform's expandable list uses group ids to find expanded groups again after the data changes, provided the adapter reports stable ids, as I expect this one does. With equal ids, an expanded group could be matched to its namesake when rows shift. Before, that made little difference because both showed the same children; once they differ, it would be visible.

I want ids for unique names to stay exactly as they are, so the first group with a given name keeps the plain hash and a null name still maps to 0. For later ones I count how many earlier positions hold the same name and hash the name together with that count. For the example, position 0 keeps 2225280, the hash of "Gold", and position 1 moves from 2225280 to 2138495214, the hash of "Gold#1". Comparing through TextUtils.equals lets repeated null names be counted too, so a second unnamed group gets the hash of "null#1" instead of another 0.

Simply adding the count to the hash looks tempting but is weak: names that differ only in a last digit, such as "A1" and "A2", have hashes one apart, so a second "A1" would collide with "A2". Putting the count in the upper half of the long is no better, because the base adapter class masks group ids to 31 bits when it combines them. Hashing the combined text leaves only the accidental collisions that name hashes already allow. Returning the position itself would be unique but would change every existing id and would not follow a group that moves.

The count costs a short scan of earlier names on each getGroupId call. A market list has few categories, so I prefer that to a third list of ids that would also have to be kept in step. One limit remains: if two equally named categories swap places between two setData calls, their ids swap as well, since the name offers nothing else to tell them apart.

Other edges keep their present result. An empty or null category list still clears both structures and returns early. A category without contracts still gets an empty child list, so its count is 0. updateFutureQuoteData still returns early when there are no groups or no quotes. getGroup still returns the child list and not the name. LinkedHashMap loses its only use, while Map is still needed for the quote parameter, and the comments that describe the name-keyed lookup have to follow the new arrangement.

A test should pass two categories with the same name and different contracts, then check the child counts, the child at each position, and that the two group ids differ. It should push quotes for contracts of both and check that each wrapper holds its own. A second case with distinct names should pin the ids to the plain name hashes, and a third should use two null names and expect 0 for the first and something else for the second.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of future contract categories into a two-level expandable list: one group row per
- * category name, with one child row per contract showing price, change and volume. setData
- * rebuilds an ordered name list and a name-to-contracts map from the categories. Every position
- * lookup goes through the name list into the map, so the two must stay in step.
+ * category, with one child row per contract showing price, change and volume. setData rebuilds
+ * a list of group names and a parallel list of child lists from the categories. Every position
+ * lookup indexes these lists directly, so the two must stay in step.
  * updateFutureQuoteData later attaches fresh quotes to the existing contract wrappers by contract
  * code and redraws. Tapping a child row opens the contract's detail page through a click listener
  * on the row, not through list selection.
@@ -31,18 +31,17 @@
 import com.quaroza.quote.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FutureExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
     /**
-     * groupList fixes the order of groups, and groupChildrenMap holds each group's contracts under
-     * the same name. If two categories share a name, the second put overwrites the first, so both
-     * group rows show the later category's contracts.
+     * groupList holds the group names in order, and groupChildrenList holds each group's contracts
+     * at the same position. Names are only labels: two categories may share a name, or have none,
+     * and each still keeps its own contracts.
      */
     private final List<String> groupList = new ArrayList<>();                             //组列表数据
-    private final Map<String, java.util.List<IBContract>> groupChildrenMap = new LinkedHashMap<>(); //子列表数据
+    private final List<java.util.List<IBContract>> groupChildrenList = new ArrayList<>(); //子列表数据
     /**
      * Holds the categories last passed to setData, which may be null.
      */
@@ -70,10 +69,10 @@
     public void updateFutureQuoteData(Map<String, FutureQuote> dataMap) {
         // There is nothing to update before setData has produced groups, or when the push carries
         // no quotes.
-        if (CollectionUtil.isEmpty(groupChildrenMap) || CollectionUtil.isEmpty(dataMap)) return;
-        for (Map.Entry<String, java.util.List<IBContract>> entry : groupChildrenMap.entrySet()) {
-            if (entry == null || CollectionUtil.isEmpty(entry.getValue())) continue;
-            for (IBContract ibContract : entry.getValue()) {
+        if (CollectionUtil.isEmpty(groupChildrenList) || CollectionUtil.isEmpty(dataMap)) return;
+        for (java.util.List<IBContract> contracts : groupChildrenList) {
+            if (CollectionUtil.isEmpty(contracts)) continue;
+            for (IBContract ibContract : contracts) {
                 if (ibContract == null || ibContract.getFutureContract() == null || TextUtils.isEmpty(ibContract.getFutureContract().getContractCode()))
                     continue;
                 // Quotes are looked up by contract code. A contract whose code is absent from
@@ -88,7 +87,7 @@
     private void generateItems() {
         // A null or empty list clears the previous groups and leaves none on screen.
         if (groupList != null) groupList.clear();
-        if (groupChildrenMap != null) groupChildrenMap.clear();
+        if (groupChildrenList != null) groupChildrenList.clear();
         if (CollectionUtil.isEmpty(list)) return;
         for (FutureContractCategory futureCategory : list) {
             groupList.add(futureCategory.getSymbol().getName());
@@ -103,8 +102,9 @@
                     contractList.add(contract);
                 }
             }
-            // The same name serves as the group label in groupList and as the key here.
-            groupChildrenMap.put(futureCategory.getSymbol().getName(), contractList);
+            // Added once per category, like its name in groupList, so both lists share positions.
+            // A repeated name gets its own entry and leaves the earlier group's contracts alone.
+            groupChildrenList.add(contractList);
         }
     }
 
@@ -115,29 +115,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The position resolves to a name, and the name resolves to the child list, so the
-        // position must be below getGroupCount.
-        java.util.List<IBContract> list = groupChildrenMap.get(groupList.get(groupPosition));
-        return list.size();
+        // The position indexes the child lists directly, so it must be below getGroupCount.
+        return groupChildrenList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's child list, not its name.
-        return groupChildrenMap.get(groupList.get(groupPosition));
+        return groupChildrenList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        java.util.List<IBContract> list = groupChildrenMap.get(groupList.get(groupPosition));
-        return list.get(childPosition);
+        return groupChildrenList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         String name = groupList.get(groupPosition);
-        // The id is the name's hash, so groups sharing a name share an id, and a null name maps to
-        // 0.
+        // Counts the earlier groups with the same name, so that groups sharing a name can be told
+        // apart when the list matches expanded groups by id.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(name, groupList.get(i))) occurrence++;
+        }
+        // A repeated name hashes together with its count. Adding the count to the hash instead
+        // could collide with names that differ only in their last character.
+        if (occurrence > 0) return (name + '#' + occurrence).hashCode();
+        // The first group with a name uses the name's hash, and a null name maps to 0.
         return name == null ? 0 : name.hashCode();
     }
 
@@ -182,7 +187,7 @@
             ItemViewHolder holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         }
-        IBContract child = groupChildrenMap.get(groupList.get(groupPosition)).get(childPosition);
+        IBContract child = groupChildrenList.get(groupPosition).get(childPosition);
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.bindData(child);
         return convertView;
